The fake call's time settings can be saved but not read back. Both the chosen call time type and the clock time can be stored, yet this class offers no way to read either of them, unlike every other setting it keeps. Screens that schedule or display the call have to go around it and read the raw preferences themselves. Those direct reads can easily use the wrong type for the stored value, which throws.

Every other setting in this class except adCharacters, which has only a getter, comes as a pair: a setter that writes one key with apply, and a getter that reads the same key with a fixed fallback. The two call time settings break that pattern. `setCalltimeType` stores an int under `calltimeType`, and `setCalltimeClock` stores a string under `calltimeClock`, but neither has a matching reader. Any code that needs these values probably builds its own `SharedPreferences` access against the "shared_call" file. That code has to know both the file name and the stored type. The doc comment on `setCalltimeType` already warns that a reader must use getInt, which is exactly the kind of detail that belongs inside this class.

The fix is to add the two missing getters beside the other caller getters, in the same brace and blank-line style. One reads `calltimeType` with getInt. The other reads `calltimeClock` with getString. I considered having one method return both values together. I rejected that because nothing else in the class is shaped like that, and Kotlin callers already see each getter pair as a property. `getCalltimeType` and `getCalltimeClock` will appear as `calltimeType` and `calltimeClock` properties on an instance. They do not clash with the static key fields, which are reached through the class. Neither the key names nor the stored types change, so values already saved on a device read back as they were.

The fallbacks need care because the class comment says a value never set comes from the getter's default. For the type, 0 is the natural int default and does not claim a meaning beyond "not chosen". For the clock, I do not want to invent a time such as a fixed hour, because a caller might schedule a call for it. Returning null says plainly that no clock time has been chosen, and callers can check for it. I put a short comment on each getter saying this. I also extend the comment on `setCalltimeType` to point at its reader, so the getInt warning stays true and names where the matching read lives.

Nothing else in the file has to change. Existing callers keep working: the test reads `CallPreferences.callerName` as a static field, and the Kotlin code uses `isRecordingEnabled` and `recordingName`. None of these are touched.

A test should pin down both the fallbacks and the round trip. On a fresh preferences file, `getCalltimeType()` should give 0 and `getCalltimeClock()` should give null. After `setCalltimeType(2)` and `setCalltimeClock("10:30")`, a new `CallPreferences` on the same context should return 2 and "10:30". This should work because apply updates memory at once. Today the only way to get that 2 back is a raw `getInt("calltime_type", …)` on the file. A raw `getString` there would throw a ClassCastException. With the new getter, the same stored value comes back as 2 through the class.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Stored as an int, so any reader of this key must use getInt.
+     * Stored as an int, so any reader of this key must use getInt, as getCalltimeType does.
      */
     public void setCalltimeType(int calltimeType1)
 
@@ -247,6 +247,22 @@
     {
         // Numbers are kept as strings, so leading zeros such as the ones in this default survive.
         return preferences.getString(callerNumber, "02258945898569");
+
+    }
+
+    public String getCalltimeClock()
+
+    {
+        // No clock time makes a sensible default, so null means none has been chosen yet.
+        return preferences.getString(calltimeClock, null);
+
+    }
+
+    public int getCalltimeType()
+
+    {
+        // Read with getInt to match setCalltimeType, falling back to 0 until a type is chosen.
+        return preferences.getInt(calltimeType, 0);
 
     }
 
